The selection tests leave several behaviours unchecked. Only the one-line selection is switched from editor back to viewer, not the multi-line one. The helpers at the new place are only tried for the viewer role, never for the editor role or mixed with the earlier place. For font sizes, only the title label's real font is looked at, never the text component's. Nothing shows that a second store replaces the first, that text and title are stored separately, or that restoring twice is harmless. These cases should be covered so that regressions in either helper location or in the stored sizes get caught.

The first test builds a StringSelection and a TextAreaSelection and makes both viewers through the helper in the tools package. It then makes both editors through the helper at the earlier location. At the end it switches only the StringSelection back to a viewer. The multi-line selection never goes from editor back to viewer. A bug that left a text area editable or focusable after that switch would pass unnoticed.

The split between the two helper locations is also lopsided. The tools helper is only used for initSelectionAsViewer, and the earlier one for both roles. The comment "Der frühere Ort der Helfer wirkt genauso" says the two places behave the same. The test only checks that in one direction. I want one case where the tools helper makes an editor and the earlier helper turns it back into a viewer. I also want to confirm that setting up the same role twice keeps it. The earlier helper is already called with initSelectionAsEditor in exactly this form, and the tools helper is probably its counterpart with the same two methods. Calling the editor method at the new place fits the API the test already relies on.

I extend the existing switch-back block to the area selection and fix its comment so it names both kinds. Rather than lengthening the first test further, I put the mixed-location checks in a separate test. That way the first test keeps its story of viewer, then editor, then viewer again, and a failure in the new case points at the new place.

The font-size test is the second area. It asserts getFontSize and getLabelFontSize, and for the label it also reads the real font of the panel's first component. For the text it stops at the getter. If setToStandardFontSize updated the stored number but never re-applied the font to the text field, the test would still pass. The textComponent helper already finds the first JTextComponent among the panel's children, so the same kind of check for the text is cheap. I add a small helper that returns that component's font size for a StringSelection. I then assert 11 right after the text size is restored. This rests on the assumption that setFontSize is mirrored on the text component the way setLabelFontSize is mirrored on the label. The existing label assertion makes that probable, but the new assertion is exactly what checks it.

Restoring should also be repeatable: the stored value should not be used up. At the end of the existing test I grow the text by one and call setToStandardFontSize twice in a row. The size must come back to 11 both times. I do not assert the grown size. The comment in the test speaks of growing "from the stored sizes", so it is not fully clear whether biggerText counts from the stored standard or from the current size. After restoring both are 11, so either reading gives 12, but the restore result is what matters here.

The third area has two parts: a second store should replace the first, and the text store and the label store should not leak into each other. The existing test stores both sizes together, so it cannot tell separate storage from a shared one. It also stores only once, so it cannot tell "remember the first value" from "remember the latest value".

The new test sets text to 11 and title to 12 and stores only the text size. It then sets the title to 15 directly and calls setToStandardLabelFontSize. No title size was stored, so the title has to stay at 15. I use setLabelFontSize instead of biggerLabelText here. With nothing stored, the meaning of "bigger" depends on the same open question as above, and I do not want the case to rest on it.

For replacement, the text is set to 14 and stored again, then grown by 2. Both readings give 16, because stored and current are both 14 at that moment. After restoring, getFontSize and the text component's font must both be 14. Under a faulty implementation that kept only the first store, the restore would give 11. That is exactly the difference the case is meant to expose.

To walk one example through: in the existing test, after storing 11 and 12 and growing by 5 and 3, the sizes are 16 and 15. Restoring the text gives 11 for the getter, and now 11 for the text field's font as well. The title still reads 15 until its own restore brings it to 12. In the new test, the title stays at 15 after a label restore with no label store. The text goes 11, then 14 after being set and stored again, 16 after growing, and 14 after restoring.

The change adds cases and one helper and loosens nothing. Every existing assertion stays as it is, and only the comment on the switch-back block gets wider to cover both selection kinds. The German failure messages keep the style of the file, and the comments I add are in English like the neighbouring inline ones. No names outside the test change, so nothing else in the program is affected.

@@ -40,9 +40,32 @@
         assertEditor(textComponent(stringSelection.getPanel()));
         assertEditor(textComponent(areaSelection.getPanel()));
 
-        // Switching an editor back to a viewer resets both flags.
+        // Switching an editor back to a viewer resets both flags, for both kinds of selection.
         SelectionsHelper.initSelectionAsViewer(stringSelection);
+        SelectionsHelper.initSelectionAsViewer(areaSelection);
         assertViewer(textComponent(stringSelection.getPanel()));
+        assertViewer(textComponent(areaSelection.getPanel()));
+    }
+
+    @Test
+    void helpersAtTheNewPlaceMakeAnEditorAndBothPlacesCanBeMixed() {
+        StringSelection stringSelection = new StringSelection("Titel");
+        TextAreaSelection areaSelection = new TextAreaSelection("Titel");
+
+        de.lormetia.swing.ui.components.selections.tools.SelectionsHelper.initSelectionAsEditor(stringSelection);
+        de.lormetia.swing.ui.components.selections.tools.SelectionsHelper.initSelectionAsEditor(areaSelection);
+        assertEditor(textComponent(stringSelection.getPanel()));
+        assertEditor(textComponent(areaSelection.getPanel()));
+
+        // Setting up the same role a second time keeps it.
+        de.lormetia.swing.ui.components.selections.tools.SelectionsHelper.initSelectionAsEditor(stringSelection);
+        assertEditor(textComponent(stringSelection.getPanel()));
+
+        // The earlier place turns an editor set up at the new place back into a viewer.
+        SelectionsHelper.initSelectionAsViewer(stringSelection);
+        SelectionsHelper.initSelectionAsViewer(areaSelection);
+        assertViewer(textComponent(stringSelection.getPanel()));
+        assertViewer(textComponent(areaSelection.getPanel()));
     }
 
     @Test
@@ -67,11 +90,40 @@
         // Restoring the text size leaves the title at 15; each size has its own stored value.
         selection.setToStandardFontSize();
         assertEquals(11, selection.getFontSize());
+        assertEquals(11, textFontSize(selection), "das Textfeld zeigt die gemerkte Größe");
         assertEquals(15, selection.getLabelFontSize(), "der Titel hat seine eigene gemerkte Größe");
         selection.setToStandardLabelFontSize();
         assertEquals(12, selection.getLabelFontSize());
         // The title label is the panel's first component, and its font shows the restored size.
         assertEquals(12, ((JLabel) selection.getPanel().getComponent(0)).getFont().getSize());
+
+        // Restoring again changes nothing; the stored size is kept, not used up.
+        selection.biggerText(1);
+        selection.setToStandardFontSize();
+        selection.setToStandardFontSize();
+        assertEquals(11, selection.getFontSize());
+    }
+
+    @Test
+    void storingAgainReplacesTheStandardAndTextAndTitleAreStoredSeparately() {
+        StringSelection selection = new StringSelection("Titel");
+        selection.setFontSize(11);
+        selection.setLabelFontSize(12);
+        selection.storeAsStandardFontSize();
+
+        // Only the text size was stored, so restoring the title leaves it where it is.
+        selection.setLabelFontSize(15);
+        selection.setToStandardLabelFontSize();
+        assertEquals(15, selection.getLabelFontSize(), "ohne gemerkte Titelgröße bleibt der Titel");
+
+        // A second store replaces the first standard size.
+        selection.setFontSize(14);
+        selection.storeAsStandardFontSize();
+        selection.biggerText(2);
+        assertEquals(16, selection.getFontSize());
+        selection.setToStandardFontSize();
+        assertEquals(14, selection.getFontSize(), "die zuletzt gemerkte Größe gilt");
+        assertEquals(14, textFontSize(selection));
     }
 
     private static void assertViewer(JTextComponent text) {
@@ -96,4 +148,9 @@
         }
         throw new AssertionError("kein Textfeld in der Selektion");
     }
+
+    /** Returns the font size of the text component in the selection's panel. */
+    private static int textFontSize(StringSelection selection) {
+        return textComponent(selection.getPanel()).getFont().getSize();
+    }
 }
